When a TCE-PR payroll export covers several references, the inconsistency report only describes the first one that fails validation. The user corrects that reference, runs the export again, and only then learns about errors in a later one. A single run should check every requested reference and hand back all the inconsistencies found, with it being clear which reference each report belongs to. If only one reference has errors, the result should stay the plain report delivered today; with several, a zip holding one report per reference is fine. A clean export must come out unchanged.

The need comes from where makeFile checks its error list. The check sits inside the loop over parametrosVO.getReferenciasTcePr(), right after the writers of one reference have run, and it returns inconsistenciaTcePrService.makeFile(exceptions) as soon as the list holds anything. Within one reference the method is careful to gather everything, because each BusinessExceptionList is caught and its content added to the list. Across references it does the opposite: the first bad one ends the method, and nothing after it is even looked at.

Take three references with referenciaCodigo 201601, 201602 and 201603, where the first and the third have errors. Under the present lines the loop ends on 201601 and the user receives a report for that reference alone. The problems in 201603 only surface on a second run, after the first set is corrected. With the new lines all three are validated, and the result is a zip with two reports, whose names start with 201601- and 201603-.

The smallest fix would be to move the check below the loop and keep one shared list, which yields one report for everything. I decide against it because I don't know whether the messages say which reference they come from, and nothing here adds that information. A merged list could leave the user with a line that might belong to any of the three. Keeping the errors apart by reference answers the question without touching the exceptions or the report layout, so the list moves inside the loop and each non-empty one goes into a LinkedHashMap under its referenciaCodigo. The linked variant keeps the reports in the order the references are processed.

The case of a single failing reference has to stay as it is. If only 201602 has errors, the present code returns whatever file the report service produces, and makeInconsistencias does the same when the map has one entry: no renaming, no zip around it. The difference is that 201603 is now checked before that file is returned. Exports for a single reference, where this is the only possible failure, therefore see no change in the result.

With two or more entries, each report is generated and at once moved into a fresh temp directory under a name made of the code, a hyphen and the report's own name. Moving it straight away matters, because the report service may well use the same file name on every call, and a later report could then replace an earlier one or clash with it inside the zip. Keeping the report's own name as the suffix also preserves its extension without my having to assume what it is. The code is already part of a temp directory name, so it should be safe in a file name too.

TcePrService returns the result of makeFile directly, so the File is passed along as it is. That method already yields either a report or a zip, so whoever consumes it probably relies on the file name or type. What still has to be checked is whether some screen further up takes a zip to mean a successful export. To help there, the bundle of reports gets the prefix tcepr-inconsistencias, distinct from the tcepr- followed by a date that a clean export carries. Both names come from one small helper, makeZipName, so the timestamp pattern lives in one place and the export's name keeps its present form.

Zipping needs a second look as well. Today the zips of good references made before the failure are simply dropped. Once the map has an entry, the export can no longer be returned, so compressing further references would be wasted work; the zip step therefore runs only while the map is empty. Zips made before the first failure are still discarded, as they are now. I also considered returning the good references next to the reports, but that would hand out a partial export where today there is none, and nobody asks for that.

Continuing has a cost. Later references are now read and written even though the export is already lost, so a failing run takes longer. An exception that is not caught as a BusinessExceptionList, an IOException for instance, can also come from a later reference and replace the report that would have been returned earlier. I accept both, since such a fault would stop the export anyway once the first reference is corrected.

One assumption remains in the map key. If the same referenciaCodigo appears twice in the parameters, the second list replaces the first. The code names the reference's temp directory and is probably unique within a request, so I don't add merging for it. An empty set of references still skips the loop, leaves the map empty and reaches the outer zip with an empty list, exactly as before.

A test should stub the writers and pin four things. Errors in the first and third of three references give a zip with two entries prefixed by their codes, in that order. An error in only one of them gives the very file returned by the report service, with the writers still called for the references after it. No errors at all give the usual zip with one inner zip per reference. Finally, two reports produced under the same name must both survive in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Generates the TCE-PR payroll export. For each reference in the parameters, it writes Folha.csv,
  * FolhaServidor.csv and the verbas output into a fresh temp directory. Validation errors from the
- * three writers are gathered instead of stopping at the first. If any error exists after a
- * reference, a PDF inconsistency report is returned in place of the export. Otherwise each
- * reference directory is zipped, and all the zips are bundled into one timestamped zip.
+ * three writers are gathered for every reference instead of stopping at the first. If any error
+ * exists, the inconsistencies are returned in place of the export: the PDF report itself when a
+ * single reference has errors, or a timestamped zip with one report per reference when several
+ * have. Otherwise each reference directory is zipped, and all the zips are bundled into one
+ * timestamped zip.
  */
 package br.com.zalleto.sip.business.impl.pr.tce.folhaPagamento;
 
@@ -18,11 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -49,10 +54,13 @@
 
     public File makeFile(ParametrosVO parametrosVO) throws IOException, BusinessException, JRException {
         List<File> arquivos = new ArrayList<>();
-        List<BusinessException> exceptions = new LinkedList<>();
+        // Errors by referenciaCodigo, in the order of the references. Only references with errors
+        // have an entry.
+        Map<String, List<BusinessException>> inconsistencias = new LinkedHashMap<>();
         // Each reference gets its own temp directory named after its referenciaCodigo, keeping the
         // three files of one reference apart from the others.
         for (ReferenciaTcePr referenciaTcePr : parametrosVO.getReferenciasTcePr()) {
+            List<BusinessException> exceptions = new LinkedList<>();
             Path parentDirectory = SIPUtil.createTempDir("tcepr-" + referenciaTcePr.getReferenciaCodigo());
             try {
                 // Each writer has its own try, so one file failing validation still lets the other
@@ -75,23 +83,51 @@
             } catch (BusinessExceptionList bel) {
                 exceptions.addAll(bel.getExceptions());
             }
-            // The check runs after every reference, so the first reference with any error ends the
-            // method with the report. Zips already made for earlier references are left out of
-            // what is returned.
+            // The loop goes on after a reference with errors, so the remaining references are
+            // validated in the same run.
             if (!exceptions.isEmpty()) {
-                return inconsistenciaTcePrService.makeFile(exceptions);
+                inconsistencias.put(String.valueOf(referenciaTcePr.getReferenciaCodigo()), exceptions);
             }
-            // One zip per reference, named by its TCE-PR code; for example, code 1 gives
-            // tcepr_folha1.zip.
-            String zipName = String.format("tcepr_folha%s.zip", referenciaTcePr.getCodigoTcepr());
-            arquivos.add(Zips.compress(zipName, parentDirectory));
+            // After the first error the export is no longer returned, so nothing more is zipped.
+            if (inconsistencias.isEmpty()) {
+                // One zip per reference, named by its TCE-PR code; for example, code 1 gives
+                // tcepr_folha1.zip.
+                String zipName = String.format("tcepr_folha%s.zip", referenciaTcePr.getCodigoTcepr());
+                arquivos.add(Zips.compress(zipName, parentDirectory));
+            }
+        }
+        // Zips already made for earlier references are left out of what is returned.
+        if (!inconsistencias.isEmpty()) {
+            return makeInconsistencias(inconsistencias);
         }
         // With no references, the loop is skipped and the outer zip is built from an empty file
         // list.
-        String dataDeGeracao = SIPDateUtil.toString("dd-MM-yyyy_HH-mm-ss", new Date());
-        String zipName = String.format("tcepr-%s.zip", dataDeGeracao);
-        File fileRoot = Zips.compress(zipName, arquivos, Boolean.TRUE);
+        File fileRoot = Zips.compress(makeZipName("tcepr"), arquivos, Boolean.TRUE);
         return fileRoot;
     }
 
+    private File makeInconsistencias(Map<String, List<BusinessException>> inconsistencias)
+            throws IOException, BusinessException, JRException {
+        // A single reference with errors needs no zip: its report is returned as it is.
+        if (inconsistencias.size() == 1) {
+            return inconsistenciaTcePrService.makeFile(inconsistencias.values().iterator().next());
+        }
+        List<File> relatorios = new ArrayList<>();
+        Path diretorio = SIPUtil.createTempDir("tcepr-inconsistencias");
+        for (Map.Entry<String, List<BusinessException>> entry : inconsistencias.entrySet()) {
+            File relatorio = inconsistenciaTcePrService.makeFile(entry.getValue());
+            // The referenciaCodigo in the name tells the reports apart. Each one is moved before
+            // the next is generated, in case both are created with the same name.
+            Path destino = diretorio.resolve(entry.getKey() + "-" + relatorio.getName());
+            Files.move(relatorio.toPath(), destino);
+            relatorios.add(destino.toFile());
+        }
+        return Zips.compress(makeZipName("tcepr-inconsistencias"), relatorios, Boolean.TRUE);
+    }
+
+    private String makeZipName(String prefixo) {
+        String dataDeGeracao = SIPDateUtil.toString("dd-MM-yyyy_HH-mm-ss", new Date());
+        return String.format("%s-%s.zip", prefixo, dataDeGeracao);
+    }
+
 }
